The self-employed menu's widgets are hard to tell apart: each is a bare stack of text lines on the screen background, the title looks just like the values beneath it, and the header's button looks like ordinary text.

Draw every widget, including "MyClients" and "Landlords", as a padded card with a prominent title and quieter values. Make the header button look like a button. Screen readers should treat each card as one item and announce tappable cards as buttons.

Empty values should leave no blank line, and a widget with nothing to show should draw nothing. Taps, texts and test tags must otherwise stay as they are.

MenuWidgetCard is a card in name only. It builds a Column, attaches the test tag and perhaps a click, and emits a Text for the title and one for each property value except "context". Every Text uses the default style and nothing is drawn behind the Column. Two widgets placed one under the other therefore run together, and nothing shows where one ends or which line is the title.

The smaller entries have the same problem. ModifierWidgetContent and LandlordsContent each emit a single tagged Text. ActionText, which is meant to be a button, is a Text with a clickable modifier, so nothing about it suggests that it can be pressed. The cause is the same everywhere: the texts are emitted directly, with no surface under them and no typography.

I want one place that decides what a menu card looks like, so I add a private composable, MenuCardFrame, that takes a title, a tag, a modifier, a list of details and an optional click. MenuWidgetCard works out what to show and whether a tap does anything, and the frame does the drawing. "MyClients" and "Landlords" call the same frame with only a title. Wrapping each of the three in its own Card would also work, but the padding and text styles would then be repeated and could drift apart.

For the surface I use Card from Material 3, since the file already takes Text from that library. The title gets titleMedium and the values get bodyMedium, both from MaterialTheme, so the card follows whatever theme is in force. Inside the card, a Column adds 16 dp of padding and 4 dp between lines. Because the gap comes from spacedBy, a card with only a title has no stray space beneath it.

The click needs some care. Card has a variant with an onClick parameter, but older Material 3 releases mark it experimental, and I would rather not depend on which release the project uses. I keep the clickable modifier and clip to CardDefaults.shape before it, because otherwise the ripple would show as a rectangle outside the rounded corners. The same shape value goes to Card, so the clip and the surface cannot disagree.

The rule for when a card reacts stays exactly as it is: the handler, the Activity and an action other than Nothing must all be present. What changes is the form of the result. Today the condition chooses between two modifiers; now it chooses between a lambda and null, and the frame attaches a click only when it receives a lambda. A card without a handler still never reacts to taps, and a tap still calls handleAction with the same activity and action.

A visible surface makes one case matter that hardly does today. Take a widget whose settingsTitle is empty and whose properties are {"context": "promo"}. At present the Column has no children, so unless the modifier gives it a size, it takes no room. In a padded card the same widget would become an empty block 32 dp high. So MenuWidgetCard returns before drawing when there is neither a title nor a value to show. The tagged node then no longer exists for such a widget, which is a small but real difference, and the task asks for it.

Empty property values are a related case. The present code leaves out an empty title but draws an empty value as a blank line. I filter those values out as well; otherwise a widget whose only value is an empty string would pass the emptiness check and still produce a blank card. A value made only of spaces is still drawn, because the test is isNotEmpty, the same test the title already uses.

Here is an ordinary example. Suppose settingsTitle is "Taxes" and properties holds "sum" with "1 200", "context" with "main" and "due" with an empty string, in that order. Today the Column contains three texts: "Taxes", "1 200" and an empty line, all in one style. With the new code, details is a list holding just "1 200", so the card shows "Taxes" in titleMedium and "1 200" in bodyMedium below it. The "context" value is skipped both before and after, and map order is kept.

Accessibility needs an explicit decision. A clickable modifier already merges the texts beneath it into one node, but a card without a click would leave each text as a separate stop for a screen reader. I put semantics with mergeDescendants set to true on every frame, so both kinds of card are read as one item. Tappable cards also get Role.Button. The merging helps "MyClients" and "Landlords" too: their tag moves from the Text to the card around it, and a test that finds the node by tag still sees the text on it in the merged tree.

For the header button I replace the clickable Text in ActionText with FilledTonalButton. Its default shape is fully rounded, it brings its own button role, and it has a sensible minimum touch size. The click stays unconditional: with no Activity a tap does nothing, and an action of Nothing is still passed to the handler. The tag stays on the element that takes the tap. The button takes more room than the bare text, so the header's layout should be checked once on a narrow screen.

I considered making each card fill the available width, which would line up the edges of a list. I leave that out. The parameter name leftWidget suggests that some widgets may sit beside a neighbour, and a card that insists on full width would probably squeeze the neighbour out. Width therefore stays with the caller and the content. The caller's modifier also stays first in the chain, so any spacing it carries falls outside the card and not inside the coloured area.

No caller needs to change. AdBannerBody and ModifierWidgetContent still receive their modifier, the bodies that take actionNavigator keep their parameters, and ActionText keeps its name and signature. The comment at the top of the file that speaks of plain text columns would become false, as would the description of ActionText as a text, so both are reworded.

Compose tests should pin down the content and the behaviour and leave the colours alone. For the "Taxes" example, the tagged node should contain "Taxes" and "1 200" and no empty text. A widget with an empty title and only a "context" property should produce no node with its tag. With a handler, an Activity and a real action, the card should have the button role and one tap should call handleAction once; with a null handler it should have no click action. Finally, the "MyClients" and "Landlords" tags should still lead to nodes with those texts, and tapping the header button should still pass its own action on.

@@ -1,5 +1,6 @@
 /*
- * Draws self-employed menu widgets as plain text columns. Eight body objects delegate to
+ * Draws self-employed menu widgets as Material cards, a title above its detail lines, and the
+ * header's button as a filled one. Eight body objects delegate to
  * MenuWidgetCard, either passing the menu's action handler or null; with null the card shows its
  * content but never reacts to taps. A tap takes the Activity from the composition and hands it to
  * the handler, with the widget's first action other than Nothing.
@@ -8,19 +9,30 @@
 
 import android.app.Activity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.selfemployed.menu.PrideTixActionHandler
 import featuretoggle.SempLkFeatureToggle
 import ru.melrano.mobile.feature.efs.selfemployed.impl.menu.v2.models.domain.PrideTixDomainModel
 
 /**
  * The self-employed menu's widget bodies. Each shows the widget it is given: its title and its
- * properties; a tap hands the widget's first action to the menu's action handler.
+ * properties; a tap hands the widget's first action to the menu's action handler. A widget with
+ * neither a title nor a property value to show draws nothing.
  */
 @Composable
 internal fun MenuWidgetCard(
@@ -33,20 +45,62 @@
     // Values are searched in the map's iteration order; an empty map, or one holding only Nothing,
     // gives null.
     val action = leftWidget.actions.values.firstOrNull { it != PrideTixDomainModel.Action.Nothing }
-    // All three must be present for the card to be clickable; otherwise the caller's modifier is
-    // used unchanged.
-    val clickModifier = if (actionNavigator != null && activity != null && action != null) {
-        modifier.clickable { actionNavigator.handleAction(activity, action) }
+    // All three must be present for the card to be clickable.
+    val onClick: (() -> Unit)? = if (actionNavigator != null && activity != null && action != null) {
+        { actionNavigator.handleAction(activity, action) }
     } else {
-        modifier
+        null
     }
+    // Each property value becomes its own line in map order, skipping the "context" key and empty
+    // values; a null map gives no lines.
+    val details = leftWidget.properties.orEmpty()
+        .filterKeys { it != "context" }
+        .values
+        .filter { it.isNotEmpty() }
+    // Without any text the card would be an empty padded block.
+    if (leftWidget.settingsTitle.isEmpty() && details.isEmpty()) return
     // The widget's id doubles as its test tag.
-    Column(modifier = clickModifier.testTag(leftWidget.id)) {
-        // An empty title is left out rather than drawn as a blank line.
-        if (leftWidget.settingsTitle.isNotEmpty()) Text(leftWidget.settingsTitle)
-        // Each property value becomes its own line in map order, skipping the "context" key; a
-        // null map draws nothing.
-        leftWidget.properties.orEmpty().filterKeys { it != "context" }.values.forEach { Text(it) }
+    MenuCardFrame(
+        title = leftWidget.settingsTitle,
+        tag = leftWidget.id,
+        modifier = modifier,
+        details = details,
+        onClick = onClick,
+    )
+}
+
+private val MenuCardPadding = 16.dp
+private val MenuCardLineSpacing = 4.dp
+
+/**
+ * The card every menu widget is drawn on: a prominent title above its detail lines. Screen readers
+ * get the card as one item, and as a button when [onClick] is given.
+ */
+@Composable
+private fun MenuCardFrame(
+    title: String,
+    tag: String,
+    modifier: Modifier = Modifier,
+    details: List<String> = emptyList(),
+    onClick: (() -> Unit)? = null,
+) {
+    val shape = CardDefaults.shape
+    val itemModifier = modifier.semantics(mergeDescendants = true) {}
+    // Clipped before the click is attached, so that the ripple keeps to the rounded corners.
+    val cardModifier = if (onClick != null) {
+        itemModifier.clip(shape).clickable(role = Role.Button, onClick = onClick)
+    } else {
+        itemModifier
+    }
+    Card(modifier = cardModifier.testTag(tag), shape = shape) {
+        Column(
+            modifier = Modifier.padding(MenuCardPadding),
+            verticalArrangement = Arrangement.spacedBy(MenuCardLineSpacing),
+        ) {
+            // An empty title is left out rather than drawn as a blank line.
+            if (title.isNotEmpty()) Text(title, style = MaterialTheme.typography.titleMedium)
+            details.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        }
     }
 }
 
@@ -99,13 +153,13 @@
 /** The "my clients" widget: its caller passes only the modifier. */
 object ModifierWidgetContent {
     @Composable
-    fun content(modifier: Modifier) = Text("MyClients", modifier.testTag("MyClients"))
+    fun content(modifier: Modifier) = MenuCardFrame(title = "MyClients", tag = "MyClients", modifier = modifier)
 }
 
 /** The landlords widget: its caller passes only the feature toggle. */
 object LandlordsContent {
     @Composable
-    fun content(sempLkFeatureToggle: SempLkFeatureToggle) = Text("Landlords", Modifier.testTag("Landlords"))
+    fun content(sempLkFeatureToggle: SempLkFeatureToggle) = MenuCardFrame(title = "Landlords", tag = "Landlords")
 }
 
 /** A header's round button (the notifications one): its talkback text, a tap runs its action. */
@@ -122,7 +176,7 @@
     ) = ActionText(item.talkback, item.id, item.action, modifier, actionNavigator)
 }
 
-/** A text that hands [action] to the menu's action handler when tapped. */
+/** A filled button showing [text] that hands [action] to the menu's action handler when tapped. */
 @Composable
 fun ActionText(
     text: String,
@@ -133,8 +187,10 @@
 ) {
     // Unlike MenuWidgetCard, the click is always attached; with no Activity a tap does nothing.
     val activity = LocalContext.current as? Activity
-    Text(
-        text,
-        modifier.testTag(tag).clickable { activity?.let { actionNavigator.handleAction(it, action) } },
-    )
+    FilledTonalButton(
+        onClick = { activity?.let { actionNavigator.handleAction(it, action) } },
+        modifier = modifier.testTag(tag),
+    ) {
+        Text(text)
+    }
 }
